The filter controls on the ended-orders list forget what they are filtering by. After an order number is confirmed, its label still shows the default text, so nothing on screen says the list is filtered. Reopening the number popup starts empty, and spaces typed around the number are sent as they are. The date picker always opens on today, not on the date already chosen. If the fragment's view is rebuilt, both labels go back to their layout text while the filters stay active. The labels and dialogs should always show the filters the next load will send.

Every load goes through setData, and it sends two filters: orderNo and date. They are set in two places. The input popup's onConfirm does orderNo=text and reloads. onDateSet builds date as year-MM-dd, writes it to tv_use_date_query and reloads. The picker's onCancel resets date to "", puts R.string.order_query_riqichaxun back on the date label and reloads. The two filters are handled unevenly. The date label follows its filter, but tv_order_number_query is never written anywhere. Once a number is confirmed, the user has no visible sign that the list is narrowed. A list that suddenly shows only one order looks broken.

The dialogs also ignore the current state. asInputConfirm gets null for its input content, so the popup always opens blank. Changing a filter means retyping it, and clearing it means guessing that confirming an empty field works. The date picker is built from Calendar.getInstance() with now.get(Calendar.YEAR), MONTH and DATE. The comment above it says so too: it opens on today even when a date filter is set. And onConfirm stores text without trimming. A number pasted with a trailing space goes to loadOrderListData2 with that space and probably matches nothing.

The last gap is view recreation. The fragment is created through getInstance and added to a pager by its parent. Pager fragments often lose and rebuild their views while the instance and its fields survive. initData probably runs again each time the view is bound, and it resets the adapter but not the labels. So a rebuilt view shows the layout's default label text while orderNo and date still filter the list. isFirst is already true by then, so onResume does not reload. The list keeps the old filtered rows, if it kept its adapter state, or stays empty until the next pull, and the labels say nothing about it.

I want one place that knows how the filters look: a helper that writes both labels from orderNo and date. An empty orderNo gets the default order label, a non-empty one shows the number itself. An empty date gets R.string.order_query_riqichaxun, which onCancel already uses as that label's default. For the order label's default I use R.string.order_query_dingdanbianhaochaxun, the string the popup uses as its own caption. That is probably the same wording the layout puts on that label, but it still has to be checked against the layout. onDateSet and onCancel call the helper instead of setting tv_use_date_query directly. onConfirm calls it after storing the trimmed text.

In initData I call the helper only when at least one filter is non-empty. On a first creation both are empty, and the labels keep exactly the text the layout gives them. That way a possible mismatch between the layout text and the string resource cannot change the look of a fresh screen. After a rebuild with an active filter, the labels show the filters again.

To reopen the picker on the chosen day I need the year, month and day back. I could parse date with split("-"), but the string is only a product of the picker's values. Storing those values directly is simpler and cannot fail on a malformed string. So I add pickedYear, pickedMonth and pickedDay. pickedYear is -1 while no date is picked. pickedMonth keeps the picker's zero-based month, so it goes straight back into newInstance with no +1/-1 juggling. onDateSet fills them, onCancel sets pickedYear back to -1, and the dialog code picks either them or the three now.get values. I update the comment above the picker to match.

For the popup I pass orderNo as the input content in place of null, so the current number appears ready to edit or delete. Confirming an emptied field sets orderNo to "", and the helper then restores the default label. That gives a visible way to remove the number filter. The typed text is trimmed before it is stored. In case the library ever hands over null, it becomes "". Today that would put null into orderNo and then into the request.

An example with the number. Today, confirming " A123 " stores " A123 " with both spaces. The request sends that string, tv_order_number_query keeps its old text, and the next popup opens empty. After the change, orderNo is "A123", the label reads A123, and reopening the popup shows A123 in the field. Confirming an empty field today sets orderNo to "" with the label unchanged. After the change, orderNo is "" and the label goes back to the default caption.

An example with the date. Picking year 2024, month index 2, day 7 gives date "2024-03-07" both today and after the change, because setDate pads both parts the same way. The difference is the next time the picker opens. Today it shows the device's current day. After the change it shows 2024, month index 2, day 7. Cancelling then gives date "", pickedYear -1 and the date label back to R.string.order_query_riqichaxun, followed by a reload just as now. The picker after that opens on today again.

Nothing about the request changes except that the order number is trimmed. setData, the sequence check, the sort of the keys and the section building stay as they are. The date string keeps its year-MM-dd form, so the server sees the same format. The OK and Cancel texts and the child fragment manager tag are also unchanged. Callers only use getInstance and onViewClicked through the binding class, and neither signature changes.

A test around the fragment should pin several things down. Confirming " A1 " leaves orderNo as "A1" and tv_order_number_query reading A1. Confirming "" restores the default order label. After onDateSet with 2024, 2, 7, date is "2024-03-07" and the picked fields hold 2024, 2 and 7. After onCancel, pickedYear is -1 and the date label shows the default text. Building the view again with an active date should show that date on tv_use_date_query without any new load.

@@ -67,10 +67,17 @@
      */
     private String date="";
     /**
-     * Order-number filter sent with every load. It is replaced by whatever text is confirmed in
-     * the input popup, and that text may be empty.
+     * Order-number filter sent with every load. It is replaced by the text confirmed in the input
+     * popup with surrounding spaces trimmed, and an empty result means no order-number filter.
      */
     private String orderNo="";
+    /**
+     * Year, month (counting from 0) and day last picked for the date filter, used to open the
+     * picker on that day again. pickedYear is -1 while no date is picked.
+     */
+    private int pickedYear=-1;
+    private int pickedMonth=0;
+    private int pickedDay=1;
     /**
      * Incremented on each load; replies from an earlier load are ignored.
      */
@@ -96,6 +103,11 @@
         endedAdapter.addChildClickViewIds(R.id.ll_zd);
         rvEnded.setAdapter(endedAdapter);
         endedAdapter.setEmptyView(R.layout.layout_empty);
+        // The view may be rebuilt while the filters are kept, so show active filters on the
+        // labels again. Without filters the labels keep their layout text.
+        if (!orderNo.isEmpty()||!date.isEmpty()){
+            showFilterLabels();
+        }
         // Only installs the swipe listener; the first load comes from onResume.
         refresh();//刷新
         // Tapping the ll_zd view of a row flips that section's open flag. notifyDataSetChanged
@@ -204,18 +216,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.ll_order_number_query:
-                // Confirming stores the typed text as the order-number filter and reloads. The
-                // date filter is kept, so both filters apply together.
+                // The input opens with the current order-number filter, so it can be edited or
+                // cleared. Confirming stores the trimmed text as the filter, shows it on the label
+                // and reloads. The date filter is kept, so both filters apply together.
                 new XPopup.Builder(getContext())
                         .dismissOnTouchOutside(false)
                         .autoOpenSoftInput(true)
                         .isViewMode(true)
-                        .asInputConfirm("", getContext().getString(R.string.order_query_dingdanbianhaochaxun), null,
+                        .asInputConfirm("", getContext().getString(R.string.order_query_dingdanbianhaochaxun), orderNo,
                                 getContext().getString(R.string.order_end_order_query_des),
                                 new OnInputConfirmListener() {
                                     @Override
                                     public void onConfirm(String text) {
-                                        orderNo=text;
+                                        orderNo=text==null?"":text.trim();
+                                        showFilterLabels();
                                         setData();
                                     }
                                 }).show();
@@ -223,22 +237,29 @@
             case R.id.ll_use_date_query:
                 // 选择时间
                 Calendar now = Calendar.getInstance();
-                // The picker opens on today's date from the device clock.
+                // The picker opens on the day of the current date filter, or on today's date from
+                // the device clock while no date is picked.
+                int startYear=pickedYear>=0?pickedYear:now.get(Calendar.YEAR);
+                int startMonth=pickedYear>=0?pickedMonth:now.get(Calendar.MONTH);
+                int startDay=pickedYear>=0?pickedDay:now.get(Calendar.DATE);
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                                pickedYear=year;
+                                pickedMonth=monthOfYear;
+                                pickedDay=dayOfMonth;
                                 // monthOfYear from the picker counts from 0, hence the +1. setDate
                                 // pads both parts, so month index 2 and day 7 give the suffix
                                 // -03-07.
                                 date=year + "-" + setDate(monthOfYear + 1) + "-" + setDate(dayOfMonth) ;
-                                tv_use_date_query.setText(date);
+                                showFilterLabels();
                                 setData();
                             }
                         },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DATE)
+                        startYear,
+                        startMonth,
+                        startDay
                 );
                 // Cancelling clears the date filter, restores the default label and reloads, so
                 // cancel works as "remove the date filter".
@@ -246,7 +267,8 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         date="";
-                        tv_use_date_query.setText(getActivity().getString(R.string.order_query_riqichaxun));
+                        pickedYear=-1;
+                        showFilterLabels();
                         setData();
                     }
                 });
@@ -257,6 +279,22 @@
         }
     }
     /**
+     * Shows the active filters on the two query labels. An empty filter shows the default label
+     * text, so the labels always match what the next load sends.
+     */
+    private void showFilterLabels() {
+        if (orderNo.isEmpty()){
+            tv_order_number_query.setText(getActivity().getString(R.string.order_query_dingdanbianhaochaxun));
+        }else {
+            tv_order_number_query.setText(orderNo);
+        }
+        if (date.isEmpty()){
+            tv_use_date_query.setText(getActivity().getString(R.string.order_query_riqichaxun));
+        }else {
+            tv_use_date_query.setText(date);
+        }
+    }
+    /**
      * Pads values below 10 with a leading zero, so 5 becomes "05" and 12 stays "12". It is used
      * for both month and day.
      */
